The schedule DAO test only shows an open day following check-ins and cancellations made through the DAO itself. Appointments can also be booked or moved by something other than that DAO, and nothing checks that an open day picks those changes up. Extend the test to cover a booking that arrives while the day is being watched, and an appointment moved to the following midnight. The first must appear in time order. The second must leave the one day and show up on the next. Existing checks must all stay. A doctor with a stale day list would miss patients.

The test seeds six appointments around one day and subscribes to that day. According to the header comment, it then checks in and cancels through the same DAO and expects the still-open subscription to emit again after each write. That is a sound check, but every change it follows goes through the object under test. The test therefore cannot tell a DAO that really listens to the collection from one that merely re-reads the day after its own two writes. Both would satisfy it.

The difference matters because the collection is shared data, and a new booking probably does not come from a doctor's check-in or cancel. I want a case where the document is written straight to the "appointments" collection while the subscription is open. I expect the DAO to handle this already, since it is probably built on a snapshot listener, but that still has to be checked by running the case. If it fails, the failure is a real finding about the DAO and no reason to soften the test.

A second gap sits at the day boundary. Today "tomorrow", at 00:00 on 11 March, is only shown to be absent from 10 March. Nothing shows that it belongs to 11 March, so a window that dropped exact midnight from both days on some path could slip by. I can cover that and the live update together by watching two consecutive days at once and moving an appointment from the first to the exact midnight that starts the second. It must vanish from one list and head the other.

Concretely, the new case uses doctor "d3" on 20 May 2030, with "early" at 9:00, "late" at 15:00 and "nextDay" at 8:00 on the 21st. Booking "noon" at 12:00 must turn the first day from early, late into early, noon, late. Because "noon" is written last yet belongs in the middle, appending new arrivals at the end would fail. Moving "early" to 00:00 on the 21st must then leave noon, late on the 20th and give early, nextDay on the 21st. The present lines never write a document after subscribing except through the DAO, so no expectation of this sort exists for them to break.

I prefer a separate test to stretching the existing one. The existing flow waits for an exact number of emissions, and extra writes in the middle would make those counts harder to read. The new case waits for the expected names instead, because I don't want it to depend on how many times each of two subscriptions emits along the way. After waiting it also asserts the names, so a mismatch shows both lists and the check holds however the wait gives up. Before any emission the names are simply null, as they are while the latest result is InFlight, so the wait copes with both.

Both tests need to write appointment documents, and the current seeding spells out the same four-field map three times. I move that into one helper, which takes the document name, the doctor, the date and time, and whether the appointment is cancelled. The existing seeds keep their names, times, flags and order, with "evening" still written before "midnight" so that the sorting check keeps its bite. Writing a name again replaces the whole document with the same four fields, which is exactly what a move needs. The helper fetches the Firestore instance when it is called, as the test body does now, and so adds no assumption about when the instance is ready.

The two tests may share stored documents if the Firestore instance outlives a single test. A different doctor, different dates and different document names keep each one out of the other's query, whichever runs first. Every watched day also keeps at least one appointment throughout, so I'm not quietly deciding what an empty day should produce. The header comment describes only the DAO's own writes today, so it needs a sentence about changes made directly in the collection.

@@ -3,7 +3,9 @@
  * seeded at the edges of the chosen day, along with a cancelled one and one for another doctor.
  * getAppointments first emits InFlight, then Found with only that doctor's uncancelled
  * appointments for the day, earliest first. Check-in and cancel then write through the same DAO,
- * and the still-open subscription must emit again after each write.
+ * and the still-open subscription must emit again after each write. A second test books and moves
+ * appointments directly in the collection, without the DAO, while two consecutive days are open.
+ * Both days must follow those changes too.
  */
 package com.zentaza.doctalk.common.repos.schedules
 
@@ -25,19 +27,14 @@
     @Test
     fun theDaysAppointmentsRunFromMidnightToMidnightEarliestFirstAndFollowChanges() {
         val day = LocalDate.of(2030, 3, 10)
-        fun at(date: LocalDate, hour: Int, minute: Int) = LocalDateTime.of(date, LocalTime.of(hour, minute)).toEpochMilli()
-        val appointments = FirebaseFirestore.getInstance().collection("appointments")
         // One minute before midnight and exactly the next midnight fall outside. The day's own
         // midnight and 23:59 fall inside, so the window includes its start and excludes its end.
-        listOf("lastNight" to at(day.minusDays(1), 23, 59), "evening" to at(day, 23, 59), "midnight" to at(day, 0, 0),
-                "tomorrow" to at(day.plusDays(1), 0, 0)).forEach { (name, time) ->
-            appointments.document(name).set(mapOf("doctorUid" to "d1", "appointmentScheduledAt" to time,
-                    "isCancelled" to false, "patientName" to name))
-        }
-        appointments.document("cancelled").set(mapOf("doctorUid" to "d1", "appointmentScheduledAt" to at(day, 9, 0),
-                "isCancelled" to true, "patientName" to "cancelled"))
-        appointments.document("otherDoctor").set(mapOf("doctorUid" to "d2", "appointmentScheduledAt" to at(day, 9, 0),
-                "isCancelled" to false, "patientName" to "otherDoctor"))
+        book("lastNight", "d1", day.minusDays(1), 23, 59)
+        book("evening", "d1", day, 23, 59)
+        book("midnight", "d1", day, 0, 0)
+        book("tomorrow", "d1", day.plusDays(1), 0, 0)
+        book("cancelled", "d1", day, 9, 0, isCancelled = true)
+        book("otherDoctor", "d2", day, 9, 0)
 
         val results = mutableListOf<GetAppointmentResult>()
         val dao = ScheduleFsDao(FirebaseFirestore.getInstance())
@@ -63,4 +60,46 @@
         assertTrue(left.checkedInAt!! > 0)
         disposable.dispose()
     }
+
+    @Test
+    fun openDaysFollowAppointmentsBookedOrMovedOutsideTheDao() {
+        // Its own doctor, dates and names, so neither test sees the other's appointments.
+        val day = LocalDate.of(2030, 5, 20)
+        book("early", "d3", day, 9, 0)
+        book("late", "d3", day, 15, 0)
+        book("nextDay", "d3", day.plusDays(1), 8, 0)
+
+        val first = mutableListOf<GetAppointmentResult>()
+        val second = mutableListOf<GetAppointmentResult>()
+        val dao = ScheduleFsDao(FirebaseFirestore.getInstance())
+        val firstDay = dao.getAppointments(GetAppointmentsAction("d3", day)).subscribe { first.add(it) }
+        val secondDay = dao.getAppointments(GetAppointmentsAction("d3", day.plusDays(1))).subscribe { second.add(it) }
+        awaitNames(listOf("early", "late"), first)
+        awaitNames(listOf("nextDay"), second)
+
+        // Written last, but it belongs between the other two.
+        book("noon", "d3", day, 12, 0)
+        awaitNames(listOf("early", "noon", "late"), first)
+
+        // The midnight that ends the first day starts the second.
+        book("early", "d3", day.plusDays(1), 0, 0)
+        awaitNames(listOf("noon", "late"), first)
+        awaitNames(listOf("early", "nextDay"), second)
+        firstDay.dispose()
+        secondDay.dispose()
+    }
+
+    /** Writes the appointment straight to the collection; booking the same name again moves it. */
+    private fun book(name: String, doctorUid: String, date: LocalDate, hour: Int, minute: Int,
+                     isCancelled: Boolean = false) {
+        val time = LocalDateTime.of(date, LocalTime.of(hour, minute)).toEpochMilli()
+        FirebaseFirestore.getInstance().collection("appointments").document(name).set(mapOf("doctorUid" to doctorUid,
+                "appointmentScheduledAt" to time, "isCancelled" to isCancelled, "patientName" to name))
+    }
+
+    private fun awaitNames(expected: List<String>, results: List<GetAppointmentResult>) {
+        fun names() = (results.lastOrNull() as? GetAppointmentResult.Found)?.schedules?.map { it.patientName }
+        TestDoctorApplication.idleUntil { names() == expected }
+        assertEquals(expected, names())
+    }
 }
